The media screen tests cover only one path through each screen and trust more than they check. `open` takes whatever intent was started last without confirming it was meant for the screen being built. The photo test never checks that a preview alone leaves the gallery untouched, or that a second download adds a second entry. The video test never covers a plain back press outside full screen, or entering full screen a second time. These paths should be pinned down so a regression in either screen shows up as a failing test.

The test class drives two screens. `ImagePreviewActivity.launch` and `VideoPlayActivity.start` each queue an intent on the application. The private `open` helper pulls the next started activity from the shadow application, builds a controller for the requested class, records it for teardown and runs setup. Two tests then use it. One opens a downloadable photo, taps the download label and waits for the "下载完成" toast. It then looks at the first insert statement on the content resolver and opens a second, unpaid photo whose label is gone. The other plays a video, goes full screen, and presses back twice.

The first weakness is in `open`. It passes `getNextStartedActivity()` straight to `Robolectric.buildActivity(type, intent)`. If a start method stopped starting anything, or started a different screen, the helper would still build the requested class. It would do so from a null or foreign intent, and any failure would surface later and look unrelated. I want `open` to fail at once. There should be a clear message when nothing was started, and a check that the intent's component names exactly the class being built. That sharpens every existing and new case, because each one goes through `open`. The header comment describes `open` as building "the intent that call queued", so I extend that sentence to mention the check.

The second weakness is in how the photo test reads the gallery. It checks that `getInsertStatements().get(0)` has a URI under `content://media/external/images`. That proves the first insert went to the right place, but it says nothing about how many inserts happened. A second, unpaid preview is opened afterwards and only its label's visibility is checked. If merely opening a preview wrote to the gallery, nothing would notice. I add a small helper that counts insert statements whose URI starts with the same images prefix. The photo test can then assert exactly one gallery row after the download, and still exactly one after the unpaid preview. I keep the existing `get(0)` assertion as it is rather than folding it into the count, because it is a separate, useful check and I must not loosen anything.

Counting with a stream filter on the shadow resolver's insert list is simpler than tracking list sizes by hand at each step. It also ignores any unrelated insert the screen might make elsewhere, since only rows under the images collection are counted. The helper returns a `long` from `count()`. `assertEquals(1, galleryInserts())` widens the int literal and resolves to the long overload, so no casts are needed.

Two new photo cases follow from the existing one. The label format is only checked with size 3, giving "下载(3M)". A second case launches with 12 and expects "下载(12M)". That pins down that the label is built from the size argument and not from a fixed string. The other case downloads two different photos, A1-2 and A1-3, one after the other. It waits until the gallery count reaches 1, then 2, and then checks that the latest toast is still "下载完成". The second download must add its own row rather than being skipped or overwriting the first. The existing test already uses `waitFor` with a boolean lambda, so waiting on `galleryInserts() == 1` fits the same shape.

A1-3 is the file the existing test already loads for the unpaid preview, so the stand-in server probably serves it. Downloading it should therefore work the same way as A1-2. If the server turned out to serve it only for display, this case would say so plainly, at the second `waitFor`.

Take the first example. Launching with size 12 and `true` currently has no test at all. With the new case, the label must read "下载(12M)" and be visible. For the unpaid preview of A1-3 at size 3, the present test asserts only `View.GONE`. With the change, it also asserts that `galleryInserts()` is still 1. That 1 is the single row from the earlier A1-2 download.

On the video side, the only back path tested is back from full screen. The existing comments describe it: the first back leaves full screen and returns to portrait without finishing, and the second finishes and shows the cover again. The ordinary case, where the user never goes full screen, is untested. A new case opens the video, checks that the cover is gone, and presses back once. It then asserts that the screen is finishing and the cover is visible again, and that the requested orientation is not landscape. I deliberately avoid asserting portrait there. The existing test only shows portrait being requested on the way out of full screen, and I am not certain what the screen requests when it first opens. "Not landscape" is the claim the code supports.

The second video case enters full screen, backs out, and enters again. Entering must request landscape both times, and backing out must restore portrait both times without finishing. Full-screen handling often keeps state that is set on entry and cleared on exit. A screen that forgets to clear it would pass the existing single round trip but fail here. Both presses go through `player.getFullscreenButton()` on the player found by `R.id.video_player`, just as the existing test does.

I keep both new video cases separate from the existing one rather than extending it. Otherwise its two-press sequence would have to change, and its current assertions would no longer describe the same journey. Each new case opens its own screen through `open`, so teardown destroys it with the rest before the server closes. That ordering is already handled by `stopServer`.

The only new import is the static `assertNotNull` from JUnit, which the `open` check needs. Everything else the new cases call is already used in the file: `ShadowToast`, `ActivityInfo`, the two start methods, the view ids and the shadow content resolver. The extra `assertEquals(type.getName(), intent.getComponent().getClassName())` uses the platform's `ComponentName`, which every explicit intent carries.

One thing to watch is the order of checks in `open`. The null check must come before `getComponent()` so that a missing intent fails with "no screen was started" and not with a null pointer. The gallery counting only inspects URIs already recorded by the shadow resolver, so it adds no waiting of its own beyond the `waitFor` calls that already poll for the download to finish.

@@ -1,14 +1,16 @@
 /*
  * Runs the image preview and video player screens against a StandInServer that serves the files
  * they load, with media read permissions granted. Each screen is launched by its static start
- * method and open builds the intent that call queued, so the screen receives the extras the app
- * itself puts in; teardown destroys every screen before the server closes.
+ * method and open builds the intent that call queued, after checking that it names that screen, so
+ * the screen receives the extras the app itself puts in; teardown destroys every screen before the
+ * server closes.
  */
 package com.renrifen.uav.ui.main_common.activity;
 
 import static standin.StandInTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,18 @@
         server.close();
     }
 
-    /** Builds the screen of the intent its start method sent. */
+    /** How many rows have been inserted under the external images collection so far. */
+    private long galleryInserts() {
+        return shadowOf(application.getContentResolver()).getInsertStatements().stream()
+                .filter(insert -> insert.getUri().toString().startsWith("content://media/external/images"))
+                .count();
+    }
+
+    /** Builds the screen of the intent its start method sent, once that intent is known to name it. */
     private <A extends Activity> A open(Class<A> type) {
         Intent intent = shadowOf(application).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<A> screen = Robolectric.buildActivity(type, intent);
         screens.add(screen);
         return screen.setup().get();
@@ -85,10 +96,33 @@
         assertTrue(waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(shadowOf(application.getContentResolver()).getInsertStatements().get(0).getUri().toString()
                 .startsWith("content://media/external/images"));
+        assertEquals(1, galleryInserts());
 
-        // not paid for: shown only
+        // not paid for: shown only, and opening it puts nothing in the gallery
         ImagePreviewActivity.launch(application, server.host() + "/files/A1-3.jpg", 3, false);
         assertEquals(View.GONE, open(ImagePreviewActivity.class).findViewById(R.id.tv_download).getVisibility());
+        assertEquals(1, galleryInserts());
+    }
+
+    @Test
+    public void theDownloadLabelCarriesTheSizeItWasGiven() {
+        ImagePreviewActivity.launch(application, server.host() + "/files/A1-3.jpg", 12, true);
+        TextView download = open(ImagePreviewActivity.class).findViewById(R.id.tv_download);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        assertEquals("下载(12M)", download.getText().toString());
+    }
+
+    @Test
+    public void eachDownloadedPhotoIsSavedOnItsOwn() {
+        ImagePreviewActivity.launch(application, server.host() + "/files/A1-2.jpg", 3, true);
+        open(ImagePreviewActivity.class).findViewById(R.id.tv_download).performClick();
+        assertTrue(waitFor(() -> galleryInserts() == 1));
+
+        // A second photo adds its own row rather than replacing the first.
+        ImagePreviewActivity.launch(application, server.host() + "/files/A1-3.jpg", 3, true);
+        open(ImagePreviewActivity.class).findViewById(R.id.tv_download).performClick();
+        assertTrue(waitFor(() -> galleryInserts() == 2));
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,4 +147,39 @@
         assertTrue(play.isFinishing());
         assertEquals(View.VISIBLE, cover.getVisibility());
     }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() {
+        VideoPlayActivity.start(application, server.host() + "/files/A1-1.mp4");
+        VideoPlayActivity play = open(VideoPlayActivity.class);
+        StandardGSYVideoPlayer player = play.findViewById(R.id.video_player);
+        View cover = ((ViewGroup) player).getChildAt(0);
+        assertEquals(View.GONE, cover.getVisibility());
+
+        // Without full screen there is nothing to leave: one back finishes the screen, the cover
+        // returns, and landscape was never asked for.
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertFalse(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == play.getRequestedOrientation());
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterLeavingIt() {
+        VideoPlayActivity.start(application, server.host() + "/files/A1-1.mp4");
+        VideoPlayActivity play = open(VideoPlayActivity.class);
+        StandardGSYVideoPlayer player = play.findViewById(R.id.video_player);
+
+        player.getFullscreenButton().performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
+        play.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
+
+        // The second round trip behaves like the first, and back still only leaves full screen.
+        player.getFullscreenButton().performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
+        play.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
+        assertFalse(play.isFinishing());
+    }
 }
